After the page reports a payment attempt, the SDK checks the order status exactly once, five seconds after the payment page closes. If the server has not yet received the payment notice by then, which is common with slow wallet callbacks, the game is told the payment failed even though the money arrives moments later. Integrators need a way to have the status checked several more times, with a pause they choose, before failure is reported. The default must stay a single check, and the callback codes and JSON must not change.

Today onDestroy looks at hasClickPay. If the page called payClick, it calls query(naf_orderId, cp_orderId). Otherwise it reports code 1 with "支付失败" straight away. query posts a runnable on mHandler with a fixed 5000 ms delay. That runnable hands a postNafCommonApi call to a ThreadManager worker, logs the OrderStatus, and builds a JSON object. When isStauts() is true the JSON is forwarded with code 0, and when it is false it is forwarded with code 1 and ext "支付失败". No path asks the server a second time. The result therefore rests on one snapshot taken five seconds after close.

That snapshot is the weak point. A wallet app's notice to the merchant server can easily take longer than five seconds, and the SDK then tells the game the payment failed. The game probably reacts by not granting the item or by letting the player pay again. The fix is to keep asking for a bounded number of times while the answer is "not paid". Only the final answer, or the first "paid" answer, should reach chargeCallBack.

I want this as an option rather than a new fixed behaviour. Today the callback arrives about five seconds after close, and a silent change in that timing would surprise any integrator who relies on it. The class already exposes static configuration through setICommonInterface, which GameSdk calls. A second static setter, setOrderQueryRetry(attempts, intervalMs), fits that pattern. It takes the number of queries a payment attempt may make and the pause between them. The defaults, one attempt with a 3000 ms interval, make exactly one query as today, so nothing changes for anyone who does not call the setter. Values are clamped: an attempt count below 1 becomes 1 and a negative interval becomes 0. A misconfiguration then cannot turn off the check or produce a negative postDelayed delay.

I considered a loop with sleeps inside the worker runnable, but it would tie up a ThreadManager thread for the whole poll. Re-posting through mHandler is cleaner. query takes the attempts left, the interval and the delay before this round. When the worker sees an unpaid answer and more than one attempt is left, it calls query again with one fewer attempt and the interval as the delay, then returns before the JSON block. Handler.postDelayed is safe to call from the worker thread. The main looper only waits, and the network call always runs on a worker as before. The first round keeps the existing five-second wait, now named FIRST_QUERY_DELAY_MS, so the first callback time does not move.

The endpoint needs a closer look. basic_url_order_query is a static field, and onCreate overwrites it for every new payment. With a single query five seconds after close, a clash was unlikely. With a poll that can run much longer, a second payment started during the poll would silently point the earlier payment's later queries at the new endpoint. I make the field an instance field and pass its value into query as an argument, next to the order ids. Each poll then uses its own payment's endpoint from start to finish. The field is private and only onCreate and query touch it, so nothing outside the class notices. The comment that explained why it had to be static becomes false, and I rewrite it.

The interval and attempt count are read in onDestroy and passed as arguments too. A call to setOrderQueryRetry during a running poll then only affects later payments, not the one in flight. That mirrors the endpoint handling and makes each poll self-contained. The worker never reads mutable static settings after the poll starts.

The JSON building and the callback calls stay as they are. The orderId and ext keys, the amount, type, equal_date and money keys on success, the codes 0 and 1, and the behaviour of only logging a JSON exception are all unchanged. The retry check sits before that try block and returns early only for an unpaid answer with attempts remaining. So the callback fires exactly once per payment attempt: either on the first paid answer or on the last unpaid one.

Take the defaults first. The page calls payClick and the user closes the page. At 5000 ms the single query returns isStauts() false, attemptsLeft is 1, so the retry condition fails and the callback gets code 1 with {"orderId":cp_orderId,"ext":"支付失败"}. That is exactly what the present lines produce. If that query returns true, the callback gets code 0 with the amount fields, as now.

Now take setOrderQueryRetry(3, 2000). At 5000 ms the first query returns unpaid. attemptsLeft is 3, so the worker logs the remaining count, which is 2, and schedules the next query 2000 ms later. At about 7000 ms the second query returns unpaid with attemptsLeft 2, so another query is scheduled. At about 9000 ms the third returns paid and the callback gets code 0. Under the present lines the same payment would have been reported as code 1 at 5000 ms. If all three answers are unpaid, code 1 with the same failure JSON arrives at about 9000 ms.

Some edge cases stay as they were. If the page never called payClick, onDestroy reports failure at once and the retry settings play no part. The worker still logs result.toString() before the new check, so a null response behaves as it does today. That is outside this option, and I leave it alone. setOrderQueryRetry(0, -5) is clamped to one attempt and a zero interval, which is the current single query.

Several comments need mending. The class header says the order query is delayed and its result forwarded. It should say the query may repeat while the order is unpaid and that the final result is forwarded. The mHandler comment should note that repeats posted from a worker still run their delay on the main thread. The comment at the top of query names a fixed 5000 ms. The onDestroy comment says query captures only the order ids and static fields, which stops being true once the endpoint and retry settings travel as arguments.

Callers keep working. SdkApiImpl still calls startChargeActivity with a PayInfo, and GameSdk still calls setICommonInterface. The Robolectric tests build the activity from the started intent, and nothing in that path changes signature. query stays private, so its new parameters affect no one outside.

A test should pin down both sides of the option. With the defaults, closing after payClick and advancing the main looper by 5000 ms with an unpaid status should yield exactly one code-1 callback and one server request. After setOrderQueryRetry(3, 2000), with a server that answers unpaid twice and then paid, the test should see three requests and exactly one callback with code 0. No callback should fire at 5000 ms or 7000 ms. Another case should check that three unpaid answers give a single code-1 callback after the third request. A clamping case should confirm that a zero attempt count still makes one query. The endpoint should be checked across two consecutive payments with different query URLs, so that the second payment's URL never reaches the first payment's later requests.

@@ -5,7 +5,8 @@
  * scheme links to external apps. A failed scheme load is redirected to a fallback page whose
  * script can later call openOther to retry it. The page's script marks a payment attempt through
  * payClick, and onDestroy uses that flag to choose between an immediate failure callback and a
- * delayed server order query whose result is forwarded as JSON.
+ * delayed server order query. The query is repeated, as configured through setOrderQueryRetry,
+ * while the order is still unpaid, and only its final result is forwarded as JSON.
  */
 package cn.lm.sdk;
 
@@ -66,15 +67,26 @@
      */
     private String cp_orderId, naf_orderId;
     /**
-     * Static so the static query method, which runs after this instance is destroyed, can still
-     * read the endpoint; each new instance overwrites it.
-     */
-    private static String basic_url_order_query;
-    /**
-     * Bound to the main looper, so the delayed task in query is posted to the main thread; that
-     * task only hands the network call on to ThreadManager.
+     * Read from PayInfo in onCreate and handed to query as an argument, so a poll that outlives
+     * this instance keeps asking the endpoint of its own payment even after a new payment starts.
+     */
+    private String basic_url_order_query;
+    /**
+     * Bound to the main looper, so every delayed task in query, including a repeat posted from a
+     * worker thread, waits on the main thread; that task only hands the network call on to
+     * ThreadManager.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first order query, giving the server time to receive the payment notice.
+     */
+    private static final long FIRST_QUERY_DELAY_MS = 5000;
+    /**
+     * How many order queries one payment attempt may make and the pause between them. Set
+     * through setOrderQueryRetry and shared by all instances; the defaults make a single query.
+     */
+    private static int orderQueryAttempts = 1;
+    private static long orderQueryIntervalMs = 3000;
     /**
      * Holds the last URL whose load failed with the unsupported-scheme error; while it stays
      * empty, openOther does nothing.
@@ -389,6 +401,19 @@
         iCommonInterface = commonInterface;
     }
 
+    /**
+     * Sets how many times the order status is queried after the page reported a payment attempt,
+     * and how long to wait between queries. The first query still waits FIRST_QUERY_DELAY_MS; a
+     * later one is made only while the server reports the order as unpaid, and only the last
+     * answer or the first paid one reaches the charge callback. An attempt count below 1 is
+     * raised to 1 and a negative interval is treated as 0. The values are read when a payment
+     * page is destroyed, so a poll already running keeps the settings it started with.
+     */
+    public static void setOrderQueryRetry(int attempts, long intervalMs) {
+        orderQueryAttempts = Math.max(1, attempts);
+        orderQueryIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -410,24 +435,28 @@
         super.onDestroy();
         // Runs whenever the activity is destroyed, including after the close button, back,
         // PayConfirm or a failed external launch. If payClick was recorded, the order status is
-        // queried; otherwise failure code 1 is reported at once without a server check.
+        // queried, up to orderQueryAttempts times while it stays unpaid; otherwise failure code 1
+        // is reported at once without a server check.
         if (hasClickPay) {
-            query(naf_orderId, cp_orderId);
+            query(naf_orderId, cp_orderId, basic_url_order_query, orderQueryAttempts,
+                    orderQueryIntervalMs, FIRST_QUERY_DELAY_MS);
         } else {
             if (CallbackResultService.chargeCallBack != null) {
                 CallbackResultService.chargeCallBack.callback(1, "支付失败");
             }
         }
-        // query captures only the order ids and static fields, so destroying the web view here
-        // does not affect it.
+        // query captures only the order ids, the endpoint and the retry settings, so destroying
+        // the web view here does not affect it.
         if (webview != null) {
             webview.destroy();
         }
     }
 
-    private static void query(final String naf_orderId, final String cp_orderId) {
-        // The query is posted 5000 ms later and then run on a ThreadManager worker, which keeps
-        // the postNafCommonApi network request off the main thread.
+    private static void query(final String naf_orderId, final String cp_orderId, final String queryUrl,
+                              final int attemptsLeft, final long intervalMs, long delayMs) {
+        // Each query is posted delayMs later and then run on a ThreadManager worker, which keeps
+        // the postNafCommonApi network request off the main thread. The endpoint and the retry
+        // settings travel as arguments, so later payments or settings do not alter this poll.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -439,8 +468,16 @@
                         map.put("cp_order_id", cp_orderId);
                         // The cast expects postNafCommonApi to return an OrderStatus for the class
                         // it is given.
-                        OrderStatus result = (OrderStatus) PolymerApiUtil.postNafCommonApi(CallbackResultService.channelName, "2.8", basic_url_order_query, map, OrderStatus.class);
+                        OrderStatus result = (OrderStatus) PolymerApiUtil.postNafCommonApi(CallbackResultService.channelName, "2.8", queryUrl, map, OrderStatus.class);
                         Log.d(TAG, result.toString());
+                        // While attempts remain, an unpaid answer only schedules the next query
+                        // after intervalMs; the callback below receives the first paid answer or
+                        // the last one, so it is made once per payment attempt.
+                        if (!result.isStauts() && attemptsLeft > 1) {
+                            Log.d(TAG, "订单未支付，剩余查询次数:" + (attemptsLeft - 1));
+                            query(naf_orderId, cp_orderId, queryUrl, attemptsLeft - 1, intervalMs, intervalMs);
+                            return;
+                        }
                         try {
                             // The callback JSON always carries orderId and ext; only a successful
                             // status adds amount, type, equal_date and money and uses code 0,
@@ -470,7 +507,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, delayMs);
     }
 
     /**
